On the timezone screen, confirming does nothing and gives no sign when no timezone is selected or the selected one is not in the loaded list. The screen needs to observe, as `isConfirmEnabled`, whether confirming can proceed, so the button can be disabled instead of looking broken.

`onConfirm` has two early returns: one when `selectedTimezoneId.value` is null, and one when no entry of `timezoneList` has that id. Both are sensible, since there is no id and name to work with, but the view model publishes nothing that tells the screen it is in that state. The data binding calls `onConfirm()` directly, so the tap is simply swallowed.

The condition depends on the same two sources that `units` already merges, so I can derive a `LiveData<Boolean>` with the same `mergeWith` call. It recomputes when the list arrives and when a row is tapped. Showing an error message from `onConfirm` would be the other option, but it only speaks after a useless tap and needs a new text. To keep the flag and the guard from drifting apart, both should go through one lookup, `findTimezone`, which takes the list and the id. `onConfirm` should still read the current values itself rather than the merged flag, because a merged `LiveData` probably may not be up to date when nothing observes it.

Take a list with the ids "utc" and "paris". With "tokyo" selected, `onConfirm` returns silently today; it still returns, but `isConfirmEnabled` is now false. With "paris" selected, the guard passes as before with the same id and name, and the flag is true. A null selection matches no entry, so the lookup gives null and the flag is false, as it is for any id while the list is empty. The early returns remain as a safeguard for a layout that does not bind the flag.

The flag says nothing about a request in progress; that is a separate matter, and I leave it out so that the flag means exactly what the guard checks. The layout still has to bind the button to it. Tests should pin down a null selection, an id missing from the list, the switch to true when a list containing the selected id arrives, and that `onConfirm` proceeds in exactly the cases where the flag is true.

@@ -46,6 +46,13 @@
     val units: LiveData<List<UnitItem>> = timezoneList.mergeWith(selectedTimezoneId) { tm, _ ->
         createTimezoneUnits(tm)
     }
+    /**
+     * True when onConfirm has a timezone to save, that is, when the selected id is in the current
+     * list. The screen can bind the enabled state of its confirm button to this.
+     */
+    val isConfirmEnabled: LiveData<Boolean> = timezoneList.mergeWith(selectedTimezoneId) { tm, id ->
+        findTimezone(tm, id) != null
+    }
 
     init {
         viewModelScope.launch {
@@ -72,11 +79,20 @@
         }
     }
 
+    /**
+     * Returns null when the id is null or no timezone in the list has it.
+     */
+    private fun findTimezone(timezones: List<ScheduleTimezone>, id: String?): ScheduleTimezone? {
+        return timezones.firstOrNull { it.id == id }
+    }
+
     fun onConfirm() {
         // Confirm silently does nothing without a selection, or when the selected id is absent
         // from the current list, for example before the list has loaded.
-        val id = selectedTimezoneId.value ?: return
-        val name = timezoneList.value.firstOrNull { it.id == id }?.name ?: return
+        // isConfirmEnabled is false in the same cases.
+        val timezone = findTimezone(timezoneList.value, selectedTimezoneId.value) ?: return
+        val id = timezone.id
+        val name = timezone.name
 
         viewModelScope.launch {
             try {
